The tracking list shows some entries wrongly. In the newest entry, the green highlight is meant for the status only, but it spreads into the message when there is no status and the message contains a closing bracket, and it stops early when the status itself contains one. An entry without a message shows the word "null". Only the status should be green, and missing messages should stay blank.

The row text is a single string: the status in square brackets, a space, then the message, or just a space and the message when the status is empty. For the row at position 0, the code then has to split that string again to color its two halves, and it does so by searching for the first "]" in the finished text. That search assumes the first closing bracket is always the one added around the status. Nothing guarantees this, since both status and message are free text, probably supplied by carriers.

Take an entry with an empty status and the message "Left hub [Lyon] at noon". The text is " Left hub [Lyon] at noon", the first "]" is at index 15, and the span for color_48c275 covers 0 to 16, so most of the message turns green although there is no status. With the status "Held [customs]" the bracketed status is 16 characters long, but the first "]" is at index 14, so the green span ends at 15 and the last bracket gets color_333333. A null message has a separate cause: the string template renders it literally, so the status "Shipped" gives "[Shipped] null".

The boundary is already known when the text is built, so I keep the bracketed status as its own value, statusPrefix, and use its length as the end of the green span. Switching to lastIndexOf would repair the second example but make the first kind worse, because any bracket in a message would then pull the highlight further right. Checking the status before searching would fix the first example and still leave the second one broken. The prefix length is right in all of these cases and needs no search.

When the status is empty, the prefix length is 0. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. The present code already requests such a span whenever the text has no "]", so I set the green span only when the prefix is not empty. The second span then starts at 0 and colors the whole message with color_333333. It can never have zero length itself, because the text always contains the separating space, even when both status and message are missing. For a null message I substitute an empty string and keep that space, so entries that have a message produce exactly the same text as today.

A test should pin down the text and both span ranges. "Shipped" with "Left hub" must still give "[Shipped] Left hub" with green over 0 to 9. The Lyon message without a status must have no green span, "Held [customs]" must be green over 0 to 16, and "Shipped" with a null message must give "[Shipped] " without the word "null". The text is built before the position check, so the null case is worth checking on a later row too.

@@ -230,13 +230,15 @@
                 timeTV?.text = t.time
 
                 // Rows without a status get a leading space before the message. With status
-                // "Shipped" and message "Left hub" the text is "[Shipped] Left hub".
-                val text: String
-                if (TextUtils.isEmpty(t.status)) {
-                    text = " ${t.message}"
+                // "Shipped" and message "Left hub" the text is "[Shipped] Left hub". A missing
+                // message is left blank.
+                val statusPrefix = if (TextUtils.isEmpty(t.status)) {
+                    ""
                 } else {
-                    text = "[${t.status}] ${t.message}"
-                }
+                    "[${t.status}]"
+                }
+                val message = t.message ?: ""
+                val text = "$statusPrefix $message"
 
                 // The newest entry is highlighted, its status prefix in green
                 if (position == 0) {
@@ -247,11 +249,17 @@
                     val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333))
 
                     val spannableString = SpannableStringBuilder(text)
-                    // The first span ends just after the first ']'. For "[Shipped] Left hub" that
-                    // ']' is at index 8, so the span covers 0 to 9 exclusive, and "[Shipped]" gets
-                    // color_48c275 while the rest gets color_333333.
-                    spannableString.setSpan(colorSpan1, 0, text.indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(colorSpan2, text.indexOf("]") + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The first span ends with the status prefix, not at the first ']', because a
+                    // status or a message can contain brackets of its own. For "[Shipped] Left hub"
+                    // the span covers 0 to 9 exclusive, and "[Shipped]" gets color_48c275 while the
+                    // rest gets color_333333.
+                    val prefixEnd = statusPrefix.length
+                    // Without a status there is nothing to color green, and an exclusive span must
+                    // not have zero length.
+                    if (prefixEnd > 0) {
+                        spannableString.setSpan(colorSpan1, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    spannableString.setSpan(colorSpan2, prefixEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     contentTV?.text = spannableString
                 } else {
                     // Every other row gets color_999999 text and the d2d2d2 dot drawable, with the
